The reply count on the comment details screen can end up wrong. If a reply is posted while an earlier refresh of the replies is still waiting for the server, the earlier answer can arrive last and put back a count that misses the new reply, and that count goes back to the calling screen. The count a refresh brings also never reaches the locally stored comment, so the stored number stays behind the server. The most recent refresh should decide what the screen shows and returns, and the stored comment should carry the same reply count.

The number at stake is replyCount. It starts from the stored comment row, is replaced by the length of the server's replies array, and finish hands it back as "no_reply". So three copies have to agree: the field, the stored row and whatever the caller receives. Today a refresh corrects only the field, and any refresh may do so, however old it is.

The first fault is one of ordering. After a successful post, the code calls fetchReplies again without asking whether another request is still open. The callback keeps nothing that tells its own request apart from a later one: onResponse hides the dialog, checks that the response is successful and carries on. Two requests in flight can answer in either order, and the last to arrive wins, even if the server built it before the new reply existed.

Take a comment with 4 known replies and a refresh still pending when the user posts. The row gets "5" and loadPostDetails reads 5 into replyCount. The second refresh answers with 5 replies, then the first arrives with its older 4. At present replyCount drops back to 4, and finish reports 4 for a comment that has 5. With the requests numbered, the first callback holds 1 while latestFetch is 2, so its answer is ignored and the count stays at 5.

The second fault needs no race. Suppose the stored row says 4 and the server returns 7 replies. The list is rebuilt and replyCount becomes 7, but nothing after showReplies touches the comment row, which keeps 4. The next time the count is seeded from that row it starts at 4 again, and with no connection it stays there. Once the refresh passes its count to AppHelper.updateCommentReplies, the row holds "7" as well. That is the same call, with the same string form of the number, that the posting path already makes, so the stored format does not change.

I considered cancelling the older call instead. That means holding on to the cloned call, and a cancelled call still reports through onFailure, which rebuilds the list, so the callback would need to recognise that case anyway. A counter is smaller and covers both outcomes with one comparison. Taking the number where the callback is created ties it to that request alone. Retrofit delivers these callbacks on the Android main thread by default, so a plain int should be enough, provided the Retrofit setup does not choose another executor.

The position of the check matters. It comes after hideProgressDialog, so an outdated answer still clears a dialog as it does now and cannot leave one hanging. It comes before the success test and everything that follows, so an outdated answer neither stores rows nor raises an error dialog about a request nobody is waiting for. In onFailure the same comparison guards loadReplies, because an old failure has no reason to rebuild a list that a newer request is responsible for.

There is a cost I accept. If the newest refresh fails, an older successful answer is still discarded, so replies it carried from other people wait for the next refresh. The alternative is to let a list that may lack the user's own reply set the count, which is the fault I want gone. The provisional count of one more than the known number stays in the posting path, since it is the best value available until the refresh answers. If that guess is off, the refresh now corrects the row as well as the field. I write the row after showReplies, so a failure there cannot keep the fresh list off the screen.

A test should hold two refreshes open, answer the second with 5 replies and then the first with 4, and expect "no_reply" to be 5 and the row to hold "5". A second should start from a row of 4, answer a single refresh with 7 replies and expect 7 in both places. A third should fail the older request after the newer one succeeds and expect the list and the count to stay as they are.

@@ -85,9 +85,16 @@
     private int cursorCount;
     /**
      * Number of replies for this comment. It comes first from the stored comment row, then from
-     * the length of the server's replies array, and finish returns it as "no_reply".
+     * the length of the server's replies array, which is also written back to that row, and
+     * finish returns it as "no_reply".
      */
     private int replyCount;
+    /**
+     * Number of the newest fetchReplies request. Two can be in flight when a reply is posted
+     * before the opening refresh has answered. Only the newest may change the list, replyCount
+     * and the stored comment row, because an older answer can lack the new reply.
+     */
+    private int latestFetch;
     /**
      * Row index received under AppHelper.childPositionKey, defaulting to 0, and passed back
      * unchanged in finish.
@@ -177,7 +184,8 @@
      * Loads the comment's replies from the server, with the POSTID and COMMENTID placeholders in
      * commentDetailsUrl replaced by the ids. The call is enqueued on a clone. A "true" status
      * stores every returned reply in the local table and re-reads the list from there, so the
-     * screen shows database rows, not the raw response.
+     * screen shows database rows, not the raw response. The reply count is then saved in the
+     * comment row. An answer that a newer request has overtaken is ignored.
      */
     private void fetchReplies() {
 
@@ -192,15 +200,20 @@
             Call<JsonObject> repliesCall = apiInterface.getDiscussionForumData(ApiConstants.commentDetailsUrl.replace("POSTID", postId).replace("COMMENTID", commentId));
             repliesCall.clone().enqueue(new Callback<JsonObject>() {
 
+                // Taken when the callback is created, so each request keeps its own number.
+                final int fetchNumber = ++latestFetch;
                 String status;
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                    // The dialog is hidden before any check, so an unsuccessful response just
-                    // returns and leaves the local list on screen.
+                    // The dialog is hidden before any check, so an outdated or unsuccessful
+                    // response just returns and leaves the local list on screen.
                     AppPreferences.hideProgressDialog(activity);
 
+                    if (fetchNumber != latestFetch) {
+                        return;
+                    }
                     if (response == null || !response.isSuccessful()) {
                         return;
                     }
@@ -268,6 +281,9 @@
 
                                 replies = readReplies(DiscussionDbHelper.queryReplies(activity, commentId));
                                 showReplies();
+                                // Keeps the stored comment in step with the count finish() returns,
+                                // and corrects the provisional count written by submitReply.
+                                AppHelper.updateCommentReplies(commentId, replyCount + "", activity);
                             } else {
                                 AppHelper.showErrorDialog(CommentDetailsActivity.this.activity, getString(R.string.something_wrong_msg));
                             }
@@ -282,6 +298,11 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     AppPreferences.hideProgressDialog(CommentDetailsActivity.this.activity);
+                    // A newer request is responsible for the list, so an old failure changes
+                    // nothing.
+                    if (fetchNumber != latestFetch) {
+                        return;
+                    }
                     // With no response, the list is rebuilt from the local table and cursorCount
                     // is refreshed.
                     loadReplies();
@@ -436,8 +457,9 @@
 
                                 AppHelper.updateCommentReplies(commentId, (replyCount + 1) + "", activity);
                                 // Re-reads the local comment row, resetting replyCount, noOfLikes
-                                // and likeStatus from it; when the fetch above answers later, its
-                                // reply count replaces this one.
+                                // and likeStatus from it. This count is provisional: when the fetch
+                                // above answers later, its reply count replaces this one, both in
+                                // the field and in the row.
                                 loadPostDetails();
                             }
                         } catch (Exception e) {
